In the main-page image grid, a tile that has just been removed can still be touched while it animates away, and its taps, long presses and delete taps are reported as if it were still there. A quick double tap on delete therefore asks for the same item to be deleted twice. Long-pressing the add tile is also reported as a long press on an item, though there is none behind it. Touches on a tile that has left the grid should do nothing. A long press on the add tile should just act as a tap on it.

The three listeners in this holder forward whatever they receive. ImgClickListener chooses between onClickButton and onClickImg by data.isDefault, ImgLongClickListener always calls onLongClick and returns true, and DelClickListener always calls delListener.onClick. None of them asks whether the tile still belongs to the grid when the touch arrives. They simply use the data field, and that field keeps its value after the item has gone from the list.

That matters because RecyclerView does not take a removed tile off the screen at once. With an item animator running, the view stays a child until its removal animation ends, and it still receives touches during that time. The holder, however, no longer has an adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens briefly after a full refresh, until the next layout pass. The callbacks receive the holder as an argument, and the receiving code probably asks it for its position, so a -1 could easily end up as a list index there. I would still have to check what the receivers do, but the holder should not pass on such a touch in the first place.

Take a tile at position 2 whose delete icon is tapped twice in quick succession, where the first tap makes the owner remove the item. Today the first tap calls delListener.onClick with the item and a holder at position 2, and the second calls it again with the same item and a holder at position -1. With the check in place the first call is unchanged, and the second tap returns before it reaches the adapter's listener. The owner hears about the deletion once.

The add tile has a separate gap on long press. The click listener knows that a default tile has no item and calls onClickButton with no arguments, but the long-click listener hands over the default entry as if it were a picture. So with data.isDefault true, holding the tile today produces onLongClick with a placeholder item and then nothing, because true consumes the press. The receiver may already filter this case, but the holder makes the same distinction for clicks and ought to make it here too.

For that case I return false rather than true. Android then treats the long press as unhandled, and lifting the finger goes on to the ordinary click, so holding the add tile ends in onClickButton. Returning true without forwarding would make a slightly slow tap on the add tile do nothing at all, which is worse for the user than what I am trying to fix. For a real item that has left the grid I keep returning true: the gesture is finished, and there is no reason to let a click follow it.

I considered clearing or disabling the listeners when the delete tap is handled. The holder does not know whether the owner really removes the item, though; it may ask for confirmation first, and if the user declines, the tile would stay dead until it is bound again. A time-based guard against double taps has a similar weakness, because it guesses at a duration and would not cover a full refresh. Asking for the adapter position at the moment of the touch answers exactly the right question and needs no state that could go stale on a recycled holder.

Filtering in the receivers is the other option. The holder is passed to them, so they could test the position themselves, but each callback would need its own test, and onClickButton receives no holder at all. An add tile that is animating away, say because the grid has just become full, could then still start the add action. Checking in the holder covers that case as well, which is why the position test in ImgClickListener comes before the branch on data.isDefault.

I put the test in a small private method, isInGrid, because all three listeners need it and the reason behind it deserves one explanation rather than three. It compares getAdapterPosition() with RecyclerView.NO_POSITION, so the support library's RecyclerView has to be imported. The adapter creates this holder in the usual way, and the callback signatures stay as they are, so nothing on that side has to change. The class comment says that the listeners forward at click time, which is no longer the whole truth, so it has to mention both exceptions.

There is a small cost. A tap that lands between a full refresh and the following layout is now dropped, even if the item survives the refresh. That gap is normally very short, and in it the holder cannot say which position it stands for, so dropping the tap is safer than reporting it without one.

A test should host the adapter in a real RecyclerView that has been laid out, because a holder built on its own has no position and would now drop every touch. It should pin down that a second delete tap after a removal reaches the listener zero times, that a long press on a real tile still arrives once and is consumed, and that a long press on the add tile returns false without calling onLongClick. Ordinary taps on a laid-out picture tile and on the add tile should still reach onClickImg and onClickButton.

@@ -2,12 +2,15 @@
  * Displays one tile in the main-page image grid, which is either a default add tile or a chosen
  * image or video. Three listener objects are made once per holder and reused; each bind writes the
  * current item into them and reattaches them. At click time they forward to the listeners held by
- * the owning adapter. The tile is sized to a square a third of the screen width less 30dp, the
- * same as the carousel holder.
+ * the owning adapter, but only while the tile still has a place in the grid: a tile that is being
+ * removed can be touched until its animation ends, and those touches are dropped. A long press on
+ * the add tile is not forwarded either; it ends as a plain click. The tile is sized to a square a
+ * third of the screen width less 30dp, the same as the carousel holder.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.org_base_info.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
         imgMainpage.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether this tile still stands for an entry of the grid. A tile that was just removed
+     * stays on screen, and stays touchable, until its removal animation ends. During that time it
+     * has no adapter position, and neither has any tile between a full refresh and the next
+     * layout pass.
+     */
+    private boolean isInGrid() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void bindData(AddMainPageData data) {
         super.bindData(data);
@@ -92,6 +105,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tile that has left the grid stands for nothing any more, not even for the add
+            // action.
+            if (!isInGrid()) {
+                return;
+            }
             // The default tile starts the add action with no item; any other tile passes its item
             // and holder.
             if (data.isDefault) {
@@ -107,9 +125,17 @@
 
         @Override
         public boolean onLongClick(View v) {
-            mAdapter.imgListener.onLongClick(data, OrgBasicMainImageViewHolder.this);
+            // The add tile has no item to act on. Returning false leaves the press unconsumed, so
+            // lifting the finger still counts as a plain click and starts the add action.
+            if (data.isDefault) {
+                return false;
+            }
+            if (isInGrid()) {
+                mAdapter.imgListener.onLongClick(data, OrgBasicMainImageViewHolder.this);
+            }
             // Returning true consumes the long press, so the plain click listener does not also
-            // fire for it.
+            // fire for it. That holds for a tile that has left the grid too, where the press is
+            // dropped.
             return true;
         }
     }
@@ -119,6 +145,11 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap can land while the tile is still animating away. Its item is already
+            // gone, so it must not be reported for deletion again.
+            if (!isInGrid()) {
+                return;
+            }
             mAdapter.delListener.onClick(data, OrgBasicMainImageViewHolder.this);
         }
     }
